Rank-change coach messages can't say which rank the player reached in both directions. A rank-up message only gets the player's username, and a rank-down message only gets the localised name of the new rank. So a rank-up text cannot name the rank just earned, and a rank-down text cannot address the player.

Both messages should carry both values: the username and the localised name of the new rank. Existing texts must read exactly as they do now, so each message keeps its current first parameter in first position.

Today the constructor copies the previous rank, the current rank and the rank status out of the summary, and the switch on the status picks the message id and the direction. Only the JUST_RANKED_UP branch fills contentStringParams straight away, with the username alone, because that needs no Context. The JUST_RANKED_DOWN branch leaves the parameters empty. getContentStringParams fills them on the first call with the localised name of the current rank, looked up as "gamerank_" plus currentRank.value, and only while contentStringParams is still null. So each direction gets one value, and it is a different value in each direction. That is the gap: a translator writing the rank-up text has no way to name the new rank, and the rank-down text has no way to greet the player.

The rank name needs a Context, which the constructor does not have. That settles where the work happens. For a rank up, the constructor keeps building the username-only array exactly as now, so anything that reads the parameters before a Context exists still sees the username. getContentStringParams then builds the full array once a Context is available. For a rank down nothing changes before that first call.

The order of values matters more than anything else here. Localised texts probably reference their arguments positionally (either a plain %s or %1$s), and extra format arguments are ignored by the usual string formatting. If I append the new value after the existing one, every current text still resolves exactly as before. A rank up therefore becomes username then rank name, and a rank down becomes rank name then username. The orders are asymmetric, but that asymmetry is the price of not touching any existing translation. Reordering to a common layout would silently swap words in texts that are already shipped.

The old laziness guard was "contentStringParams == null". That no longer works for a rank up, because the constructor already filled the field with the username. I replace it with a private boolean that records whether the rank parameters have been built. It is set only inside the two rank-change branches, so for any other status getContentStringParams leaves the parameters alone, just as the old code did. Built on the first call and reused afterwards stays true for both directions. The lookup of a rank's localised name now happens in two branches, so I move it into a small private static helper that takes the Context and the rank level and calls ResUtils.getStringResource with the same "gamerank_" prefix. The key format is therefore unchanged.

I also keep the username in a field, read once in the constructor from gameSummaryDTO.getUsername(). It is typed as String, since that getter probably returns one. The rank-up branch uses the field instead of calling the getter a second time.

On edge cases: a JUST_RANKED_DOWN summary with a null current rank would throw inside getContentStringParams today, and it still will, because that behaviour is not what this task is about. A JUST_RANKED_UP summary never touched currentRank before, so I must not introduce a new crash there. If currentRank is null on a rank up, the parameters stay the username-only array. A null status still throws in the constructor's switch, as the comment there says. shouldShow is untouched, so visibility rules are exactly as before.

Take a summary with username "player1", current rank value 3 and status JUST_RANKED_UP. Today the constructor sets the parameters to {"player1"}, and getContentStringParams returns them unchanged. With the new lines the constructor still sets {"player1"}, and the first getContentStringParams call replaces that with {"player1", <string of gamerank_3>}. A later call returns the same array. Now take the same summary with JUST_RANKED_DOWN. Today the first call yields {<string of gamerank_3>}. Now it yields {<string of gamerank_3>, "player1">}. In both cases the first argument is the same as before.

The header comment says getContentStringParams builds the rank-down parameter lazily, and the comment above the lookup describes rank-down only. Both become false, so I rewrite them. The rank-up comment in the constructor claims that only a rank up gets its parameter now, which stays roughly true but needs to mention that the rank name is appended later.

A test should pin down several things. Both arrays keep their original first element. The second element is the localised "gamerank_<value>" string in a rank up and the username in a rank down. Before any Context call, a rank up still exposes the username-only array. Repeated calls do not look up the resource again. A rank up with a null current rank keeps only the username. Any other status leaves the parameters untouched.

@@ -2,8 +2,8 @@
  * Builds a follow-up coach message about a rank change in one game summary. The constructor copies
  * the previous rank, the current rank and the rank status from the summary, and the status sets
  * the message id and the direction. shouldShow checks that direction against the summary it is
- * given, and getContentStringParams builds the rank-down parameter lazily, once a Context is
- * available.
+ * given, and getContentStringParams adds the localised name of the new rank to the parameters of
+ * both messages lazily, once a Context is available.
  */
 package com.quamelio.peak.app.model.gamesummary.module;
 
@@ -25,6 +25,8 @@
     private SHRGameRankLevel previousRank;
     private SHRGameRankLevel currentRank;
     private ValueComparison rankEvolution;
+    private String username;
+    private boolean rankParamsResolved;
 
     public SHRGameSummaryRankChangeModule(SHRGameSummaryDTO gameSummaryDTO) {
         super(SHRGameSummaryModuleType.FOLLOW_UP, 10);
@@ -32,6 +34,7 @@
         previousRank = gameSummaryDTO.getPreviousRank();
         currentRank = gameSummaryDTO.getRank();
         rankStatus = gameSummaryDTO.getRankStatus();
+        username = gameSummaryDTO.getUsername();
 
         // A null status throws NullPointerException here. Any status other than the two rank
         // changes leaves id as the base set it and marks the evolution EQUAL, which shouldShow
@@ -41,7 +44,8 @@
                 id = ID_RANK_UP;
                 rankEvolution = ValueComparison.UP;
                 // Only a rank up gets its parameter now, because the username needs no Context.
-                contentStringParams = new Object[]{gameSummaryDTO.getUsername()};
+                // The name of the new rank is appended once a Context is available.
+                contentStringParams = new Object[]{username};
                 break;
             case JUST_RANKED_DOWN:
                 id = ID_RANK_DOWN;
@@ -64,10 +68,21 @@
 
     @Override
     public Object[] getContentStringParams(Context context) {
-        // The rank-down parameter is the localised name of the new rank, so a value of 3 looks up
-        // "gamerank_3". It is built on the first call only, and later calls reuse it.
-        if (rankStatus == SHRGameRankStatus.JUST_RANKED_DOWN && contentStringParams == null) {
-            contentStringParams = new Object[]{ResUtils.getStringResource(context, "gamerank_" + currentRank.value)};
+        // Both messages carry the localised name of the new rank, so a value of 3 looks up
+        // "gamerank_3", and the username. A rank up keeps the username first and a rank down keeps
+        // the rank name first, so existing texts read the same. A rank up without a current rank
+        // keeps the username alone. The parameters are built on the first call only, and later
+        // calls reuse them.
+        if (!rankParamsResolved) {
+            if (rankStatus == SHRGameRankStatus.JUST_RANKED_UP) {
+                if (currentRank != null) {
+                    contentStringParams = new Object[]{username, getRankName(context, currentRank)};
+                }
+                rankParamsResolved = true;
+            } else if (rankStatus == SHRGameRankStatus.JUST_RANKED_DOWN) {
+                contentStringParams = new Object[]{getRankName(context, currentRank), username};
+                rankParamsResolved = true;
+            }
         }
         return super.getContentStringParams(context);
     }
@@ -75,4 +90,8 @@
     public ValueComparison getRankEvolution() {
         return rankEvolution;
     }
+
+    private static String getRankName(Context context, SHRGameRankLevel rank) {
+        return ResUtils.getStringResource(context, "gamerank_" + rank.value);
+    }
 }
